Choosing an image for a requirement only works on devices that have an app for the "com.android.camera.action.CROP" request. That action is not part of the public platform. Where nothing handles it, starting the crop throws, so taking or picking a photo fails and the requirement cannot be published, because an image is mandatory. The screen should still accept the photo or picked image on such devices. It should use it uncropped but shrunk to a reasonable size and show it in the form as usual. If the chosen content cannot be read as an image, the user should get a short message, and any image chosen earlier should stay.

Today every image path goes through startPhotoZoom. The camera result (request 1) and the gallery result (request 2) both hand a Uri to it. It builds a "com.android.camera.action.CROP" intent with an output file under the cache folder and calls startActivityForResult with request code 3. Only when that crop result arrives, and the crop file exists, does case 3 of onActivityResult set mLastSavePhotoPath and draw the picture onto public_img. checkPublic refuses to publish while mLastSavePhotoPath is empty, so the crop step is effectively mandatory.

The weakness is that the crop action is an unofficial intent. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing around the call catches it. On a device without a cropping app, the user therefore cannot get past choosing an image at all. The fix belongs right before the crop is started. I can ask the intent whether anything resolves it, using resolveActivity with the activity's package manager. When nothing does, I take the image without cropping.

The file already has most of what the fallback needs. saveImage copies the content behind an intent's Uri into a fresh cache file, sets mLastSavePhotoPath to it, and runs createThumb on that same file at 400 by 400. Nothing calls it at present. Reusing it is better than writing a second copy routine. It reads through the content resolver, so it works both for the content Uri from the gallery and for the file Uri that the camera branch builds from mPhotoPath. createThumb also rewrites the result as PNG, which keeps the ".png" name honest even when the source was a JPEG. The alternative of decoding the Uri straight into public_img would leave nothing on disk for UpLoadImageService to upload.

saveImage is not safe to reuse as it stands, though. It assigns mLastSavePhotoPath before the copy even starts, so a failed copy would replace a good earlier choice with a path to an empty or partial file. It then calls createThumb unconditionally. If the content does not decode, createThumb's second decodeFile returns null and bmp.getByteCount() fails. I am changing it to build the new path in a local variable and record whether Util.copyFile completed. It then checks the copied file with a bounds-only decode, and only when the width and height come back positive does it assign mLastSavePhotoPath and shrink the file. On any failure it deletes the file it created and reports false. For that it returns a boolean instead of void. No other class calls saveImage, and a caller that ignores the result would still compile, so the wider return type is safe.

Drawing the image onto public_img is now needed in two places: the crop result and the fallback. So I am pulling the four lines from case 3 (building the BitmapDrawable, setting background and tag, and clearing the hint text) into a small private method that both call. Case 3 keeps its behaviour: it still only adopts mPhotoPath when the crop file exists.

In the fallback I wrap the Uri in a plain Intent with setData, because saveImage reads intent.getData(). If saveImage succeeds, I show the image. Otherwise I show a short toast, "图片读取失败", in the same hard-coded Chinese style as the other messages in this file, and return without starting anything. startPhotoZoom has already replaced mPhotoPath with the intended crop path by that point. That is harmless: mPhotoPath is only read again in case 1 after a new takePhoto, and in case 3 after a real crop. The class header comment says the image always passes through the crop activity, so I am updating it to mention the fallback. The comment on saveImage also needs to describe when the path changes and what the boolean means.

Take an example. A device has no crop app, and the user takes a 4000 by 3000 photo. Under the present lines, onActivityResult case 1 finds the camera file and calls startPhotoZoom, and startActivityForResult throws. Under the new lines, resolveActivity returns null and the photo is copied to a new cache file. The bounds decode gives 4000 by 3000, so mLastSavePhotoPath becomes that file. In createThumb the ratios are 10 and 8 (3000 divided by 400 is 7.5, which rounds to 8), so inSampleSize is 10. The decoder may round that down to a power of two. The shrunk PNG is written over the same file and appears in public_img.

A second example: the gallery returns something that is not really an image, on the same device, after the user had already chosen a valid picture. The copy succeeds, but the bounds decode reports a width of -1. The copied file is deleted, saveImage returns false, and the toast appears. mLastSavePhotoPath still points at the earlier picture, so publishing still works with it. On devices that do have a crop app, nothing changes: resolveActivity finds it and the request-3 flow runs exactly as before.

A test should pin down three things. On a device with no crop handler, picking an image ends with a non-empty mLastSavePhotoPath whose file decodes at no more than roughly the requested size, and public_img's text is cleared. A content Uri that is not an image leaves an earlier mLastSavePhotoPath untouched and leaves no stray file in the cache folder. The normal crop path still sets the image only from the crop output.

@@ -2,7 +2,9 @@
  * Lets the user publish a requirement made of a title, content text, a type and brand, and one
  * cropped image. The type and brand come back from BrandTypeFragment through a local broadcast.
  * The image comes from the camera or a picked file and passes through the crop activity before it
- * becomes mLastSavePhotoPath. Publishing runs in two stages: the image is uploaded through
+ * becomes mLastSavePhotoPath. Where no app handles the crop request, the image is instead copied
+ * into the cache folder uncropped and shrunk by createThumb. Publishing runs in two stages: the
+ * image is uploaded through
  * UpLoadImageService, and its "UpLoadImage" event starts PublicMesService with the returned image
  * URL; that service's "Public_Mes" event closes the screen. Both services report to propertyChange
  * through listeners added in registerListener and removed in onDestroyView.
@@ -364,11 +366,7 @@
             file = new File(mPhotoPath);
             if (file.exists()) {
                 mLastSavePhotoPath = mPhotoPath;
-                // 图片绑定到界面上
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mLastSavePhotoPath));
-                public_img.setBackground(drawable);
-                public_img.setTag(mLastSavePhotoPath);
-                public_img.setText("");
+                showChosenImage();
             }
             break;
         }
@@ -408,18 +406,46 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // The crop action is not part of the public platform and some devices have no app for it;
+        // starting it there would throw. In that case the image is taken uncropped: it is copied
+        // into the cache folder, shrunk to about 400 by 400 and shown right away.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Intent source = new Intent();
+            source.setData(uri);
+            if (saveImage(source)) {
+                showChosenImage();
+            } else {
+                T.showShort(getActivity(), "图片读取失败");
+            }
+            return;
+        }
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * 图片绑定到界面上: shows mLastSavePhotoPath as the background of public_img, keeps the path as
+     * its tag and clears its hint text.
+     */
+    private void showChosenImage() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mLastSavePhotoPath));
+        public_img.setBackground(drawable);
+        public_img.setTag(mLastSavePhotoPath);
+        public_img.setText("");
+    }
     
     /**
-     * Copies the content at the intent's Uri into a new cache file, which becomes
-     * mLastSavePhotoPath, then shrinks that same file in place through createThumb at 400 by 400.
-     * A null intent or Uri returns before anything changes.
-     */
-    public void saveImage(Intent intent) {
+     * Copies the content at the intent's Uri into a new cache file. Only when the copy completes
+     * and decodes as an image does that file become mLastSavePhotoPath and get shrunk in place
+     * through createThumb at 400 by 400; the method then returns true. A null intent or Uri, a
+     * failed copy or content that is not an image returns false, deletes any partial copy and
+     * leaves mLastSavePhotoPath as it was.
+     */
+    public boolean saveImage(Intent intent) {
         if (intent == null || intent.getData() == null) {
-            return;
-        }
+            return false;
+        }
+        String path = null;
+        boolean copied = false;
         InputStream is = null;
         try {
             Uri uri = intent.getData();
@@ -434,10 +460,11 @@
             }
 
             // 生成一个新的文件名
-            mLastSavePhotoPath = dirPath + UUID.randomUUID().toString() + ".png";
-
-            fos = new FileOutputStream(new File(mLastSavePhotoPath));
+            path = dirPath + UUID.randomUUID().toString() + ".png";
+
+            fos = new FileOutputStream(new File(path));
             Util.copyFile(is, fos, true, true);
+            copied = true;
         } catch (IOException e) {
             Log.e("", e);
         } finally {
@@ -448,7 +475,23 @@
                 }
             }
         }
+        if (!copied) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return false;
+        }
+        // Only a copy that decodes as an image replaces the chosen one.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            new File(path).delete();
+            return false;
+        }
+        mLastSavePhotoPath = path;
         createThumb(mLastSavePhotoPath, 400, 400);
+        return true;
     }
     
     /**
